Product lookups by code cannot be tuned by the caller. A search accepts a parameter map whose keys replace the defaults. The list, single-detail and detail-list lookups by product code, however, always send the same expansions, the stored country's currency and the request for all images. A screen that needs only a thumbnail and a price still has to ask for everything.

Let callers of these three lookups optionally supply request parameters under the same rule as search: supplied keys win and omitted keys keep their defaults. Calls that pass only a product code must send the same request as today.

The catalogue functions here follow two different policies. getProductsByQuery fills a HashMap with default values for expand, currency and count, and then calls putAll(query), so whatever the caller supplies wins. getProductsByCode, getProductDetailByCode and getProductsDetailByCode fill a similar map, but they take only a productCode. Nothing the caller knows about its own needs can reach the request.

The cost is easiest to see with images. All three by-code functions set all_images to "true", and getProductDetailByCode and getProductsDetailByCode also ask for ten expansions, including recommendations and bundled_products. A full product page probably wants all of that. A compact row probably wants far less, and today the only way to get a lighter request is to write another function with another fixed map.

The smallest addition that fits is an optional query parameter of type Map<String, String> on each of the three functions, with emptyMap() as its default. It follows the convention that getProductsByQuery already sets, so a developer who knows how search treats its map also knows how the lookups treat theirs. A read-only Map is enough, because the repository only copies from it.

I considered a Boolean for all images instead. It would cover the thumbnail case, but the expand list is just as fixed, and a second and third flag would soon follow. A typed options class would be tidier than string keys, yet it would give by-code lookups a different vocabulary from search within the same class. The search function already exposes raw request keys, so matching it is the consistent choice.

Adding putAll(query) to three separate blocks would work, but the precedence rule would then exist in four places. The order of the writes is the whole rule: if someone sets currency after the caller's map in one function, that function silently ignores an override. I therefore want one private function, buildCatalogueParams, that writes expand, then currency, then any function-specific defaults, and the caller's map last. All four catalogue functions can use it.

The function-specific defaults differ: search needs count as "20", and the lookups need all_images as "true". A vararg of Pair handles both without a special case, and Kotlin's putAll accepts that array directly. The builder returns HashMap<String, String>, the same type the functions build now. That matters because the storefront source's parameter type still has to accept the map, and keeping the type avoids relying on an assumption about it.

The expand strings move into private constants in the companion object. Their text has to stay exactly as it is, including the detail that search separates names with a bare comma while the by-code strings use a comma and a space. I would not normalise that here, since the server receives those characters. The two detail functions hold the same string today, so they can share DETAIL_EXPAND, and getProductsByCode keeps its shorter list in LIST_EXPAND.

Take getProductsByCode("123") with a stored country whose currency is PLN. Under the present lines the map holds expand as "availability, images, prices, variations, promotions", currency as "PLN" and all_images as "true". Under the new lines query is empty, so the last putAll adds nothing and the map has the same three entries. With no stored country, the currency is "EUR" in both versions.

Now take a caller that wants a light row and the same PLN country. Today there is no argument through which it can say so. With the new parameter it passes mapOf("all_images" to "false", "expand" to "images, prices"), and the map becomes expand "images, prices", currency "PLN" and all_images "false". The currency survives because the caller did not mention it. For search, a query holding count=40 still replaces the default 20, just as it does now.

Replacement works per key, not per expansion name. A caller that passes expand supplies the complete value, and nothing is merged with the default list. It also means that a default can be replaced but not removed from the map, which is equally true of search. Merging would need a syntax for removing names and would make the final request harder to predict, so I leave that out and say in the KDoc that a supplied expand replaces the whole list.

A narrowed expansion can affect the mapped result, because less data arrives for the mapper. For getProductDetailByCode this deserves a comment: its documentation already says callers must handle a null detail on success, and a request that leaves out the data behind the colour and the set products also ends in Right(null). The default request carries no new risk, since its parameters do not change. Whether every mapper tolerates a missing block still has to be checked before a screen starts to use a narrow expand.

A currency override deserves a thought too. The caller's currency goes into the request, while the price config is still read from localDataSource and the locale still comes from the stored country. Formatting therefore keeps following the country. Search already allows the same combination, so I see no reason to block one key in the lookups and make the rule uneven.

Existing callers need no change. The use cases for these lookups pass only productCode, and the default argument keeps those calls compiling. GetProductsUseCase keeps passing its MutableMap to a function whose signature stays as it is. The header comment and the KDoc of getProductsByCode do need attention, because one speaks of fixed expand options and the other says every image is requested, which is now only the default.

Tests should capture the map handed to the storefront source. For each lookup, one case should pass only a code and compare the full map with the present values, character for character in expand. A second should override one key and check that the others keep their defaults. A third should override currency while a country is stored, since that pins the write order. For search, the existing count rule is worth a case as well, together with a check that the caller's own map is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Gathers product, wish-list and recently-viewed data for the shop screens by combining a local
  * store with two remote sources. Catalogue calls build a parameter map from the stored country's
- * currency (EUR when none) plus fixed expand options, call the storefront source, and map the
+ * currency (EUR when none) plus default expand options, let the caller's own parameters replace
+ * any of these, call the storefront source, and map the
  * payload to domain models using the stored price config and the locale from getLocale. Wish-list
  * calls take the customer id from a stored storefront session. Recently-viewed calls use the
  * country's site id and the session's hashed login, with fallbacks when either is absent. Failures
@@ -45,15 +46,9 @@
 ) {
 
     suspend fun getProductsByQuery(query: MutableMap<String, String>): Either<Failure, ProductSearch> {
-        val mocks = HashMap<String, String>()
-        mocks["expand"] = "availability,images,prices,represented_products,variations"
-        mocks["currency"] = localDataSource.retrieveCountry()?.currency ?: "EUR"
-        mocks["count"] = "20"
-
-        // Applied after the defaults so the caller's keys win: a query holding count=40 replaces
-        // the default 20, and keys the caller omits keep their defaults. The caller's map itself
-        // is not changed, since only the new map is written.
-        mocks.putAll(query)
+        // The caller's keys win: a query holding count=40 replaces the default 20, and keys the
+        // caller omits keep their defaults.
+        val mocks = buildCatalogueParams(SEARCH_EXPAND, query, "count" to "20")
 
         // Read before the request so the mapper receives it along with getLocale().
         val priceConfig = localDataSource.retrievePriceConfig()
@@ -68,14 +63,17 @@
     }
 
     /**
-     * Maps the whole response for one product code to a list of products, requesting every image
-     * and the promotions in the expansion.
-     */
-    suspend fun getProductsByCode(productCode: String): Either<Failure, List<Product>> {
-        val params = HashMap<String, String>()
-        params["expand"] = "availability, images, prices, variations, promotions"
-        params["currency"] = localDataSource.retrieveCountry()?.currency ?: "EUR"
-        params["all_images"] = "true"
+     * Maps the whole response for one product code to a list of products. By default every image
+     * is requested and the promotions are part of the expansion.
+     *
+     * Entries in query replace the default request parameters of the same name, as they do in
+     * getProductsByQuery. A supplied expand replaces the whole default list.
+     */
+    suspend fun getProductsByCode(
+        productCode: String,
+        query: Map<String, String> = emptyMap()
+    ): Either<Failure, List<Product>> {
+        val params = buildCatalogueParams(LIST_EXPAND, query, "all_images" to "true")
 
         val priceConfig = localDataSource.retrievePriceConfig()
 
@@ -91,13 +89,16 @@
     /**
      * Only the first entry of the response data is mapped. A null or empty data list gives
      * Right(null) rather than a Left, so callers must handle a null detail on success.
-     */
-    suspend fun getProductDetailByCode(productCode: String): Either<Failure, ProductDetail?> {
-        val params = HashMap<String, String>()
-        params["expand"] =
-            "availability, bundled_products, links, promotions, options, images, prices, variations, set_products, recommendations"
-        params["currency"] = localDataSource.retrieveCountry()?.currency ?: "EUR"
-        params["all_images"] = "true"
+     *
+     * Entries in query replace the default request parameters of the same name. If a narrower
+     * expand leaves the detail with neither a colour nor set products, the result is also
+     * Right(null).
+     */
+    suspend fun getProductDetailByCode(
+        productCode: String,
+        query: Map<String, String> = emptyMap()
+    ): Either<Failure, ProductDetail?> {
+        val params = buildCatalogueParams(DETAIL_EXPAND, query, "all_images" to "true")
 
         val priceConfig = localDataSource.retrievePriceConfig()
 
@@ -117,12 +118,15 @@
         }
     }
 
-    suspend fun getProductsDetailByCode(productCode: String): Either<Failure, List<ProductDetail>> {
-        val params = HashMap<String, String>()
-        params["expand"] =
-            "availability, bundled_products, links, promotions, options, images, prices, variations, set_products, recommendations"
-        params["currency"] = localDataSource.retrieveCountry()?.currency ?: "EUR"
-        params["all_images"] = "true"
+    /**
+     * Maps the whole response to a list of details, with the same default request parameters as
+     * getProductDetailByCode. Entries in query replace the defaults of the same name.
+     */
+    suspend fun getProductsDetailByCode(
+        productCode: String,
+        query: Map<String, String> = emptyMap()
+    ): Either<Failure, List<ProductDetail>> {
+        val params = buildCatalogueParams(DETAIL_EXPAND, query, "all_images" to "true")
 
         val priceConfig = localDataSource.retrievePriceConfig()
 
@@ -133,6 +137,25 @@
                 storefrontSearch.b.toDomainProductDetailList(getLocale(), priceConfig)
             )
         }
+    }
+
+    /**
+     * Builds the parameters of one catalogue request: the expansion, the stored country's currency
+     * (EUR when none) and the defaults of the calling function. The overrides are applied last, so
+     * the caller's keys win over all of these. The overrides map itself is not changed, since only
+     * the new map is written.
+     */
+    private fun buildCatalogueParams(
+        expand: String,
+        overrides: Map<String, String>,
+        vararg defaults: Pair<String, String>
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["expand"] = expand
+        params["currency"] = localDataSource.retrieveCountry()?.currency ?: "EUR"
+        params.putAll(defaults)
+        params.putAll(overrides)
+        return params
     }
 
     /**
@@ -275,5 +298,13 @@
         // returned in its place.
         const val HUF_SYMBOL = "HUF"
         const val HUF_SYMBOL_AUX = "Ft"
+
+        // Default expansions of the catalogue requests, sent unless the caller supplies its own
+        // expand value.
+        private const val SEARCH_EXPAND =
+            "availability,images,prices,represented_products,variations"
+        private const val LIST_EXPAND = "availability, images, prices, variations, promotions"
+        private const val DETAIL_EXPAND =
+            "availability, bundled_products, links, promotions, options, images, prices, variations, set_products, recommendations"
     }
 }
